Every sound in this class has to be written down twice: once as a constant and again in the list that the register event hands to Forge. Nothing ties the two together. A new sound that is declared but left out of the list is built and can be played from code, but it is never registered and so never works in game. Only a reflection test catches the slip. The class should register every sound it declares on its own, in the same order as today, so that adding a sound means writing a single line.

Right now the class has two parallel structures. The static constants are each built through createSoundEvent, which turns a path such as "mob.agumon" into a SoundEvent whose id and registry name are both "selbevik:mob.agumon". Then the nested RegistrationHandler has registerSoundEvents, which calls event.getRegistry().registerAll with a hand-kept varargs list that names every constant a second time. The header comment says this plainly: a constant left out of the list is created but never registered. The comment inside the handler adds that the list must mirror the declarations, with the disc sound last.

The weak point is that "must mirror" rests only on discipline. The list is long, alphabetised within rough groups, and already as long as the declarations themselves. Nothing in the compiler or at runtime stops a constant from being dropped from it or a line from being repeated. The test that calls unregistered(SelbevikSoundEvents.class, SoundEvent.class) probably scans the static fields for this reason. That catches the mistake after the fact, but it does not remove it. And the BUTTERFLYTRI constant is used by an item as its record sound, so a forgotten registration there would ship a disc that plays nothing.

The fix I want is to make the helper the single point of truth. Every constant already goes through createSoundEvent, and the helper is private and only the constant initializers call it. If the helper records each SoundEvent it builds in a private static list, then that list contains exactly the declared sounds, in the order their initializers run. Static initializers run in textual order, so the list order equals declaration order. That is the order the hand list uses today: the mob group in declaration order, then BUTTERFLYTRI last, because it is declared after the mob block. Registration order therefore does not change.

I considered two other approaches that the code itself hints at. One is reflection, which means walking the declared static fields of type SoundEvent inside the handler, the way the test probably does. That works, but it pulls reflection into production code for something the helper already sees directly. It would also register any SoundEvent field someone adds later by a different route, which may not be wanted. The other approach is to turn the sounds into an enum. That would change the type of every public constant, and callers such as the item that passes SelbevikSoundEvents.BUTTERFLYTRI to its record constructor expect a SoundEvent field. I rule that out. Recording in the helper keeps every public name and type exactly as it is.

The one real trap is initialization order. The list field must exist before the first constant initializer calls createSoundEvent. If I declared it below the constants, its initializer would run after them. The helper would then call add on a null reference during class initialization, which would fail with an ExceptionInInitializerError and take the whole class down. So the list goes above the constants, next to the helper, with a comment saying why it sits there. It is declared static final and built with new ArrayList<>(), which is fine for the Java level this Forge setup builds at. I also correct the existing comment over the constants. That comment says initializers run before the handler's first read of "these fields", but the handler will read the list rather than the constants, so the wording has to change. The guarantee is the same: the nested handler reading a static field of the outer class forces the outer class to finish initializing first, so by the time registerAll runs, every initializer has added its sound.

There are two cases for when the class loads. If the items class touches BUTTERFLYTRI before the register event fires, SelbevikSoundEvents initializes at that moment and the list is full from then on. If the register event fires first, the handler's read of the list triggers initialization and the read then sees the full list. In both cases the list is complete when it is read. There is no laziness to reason about, because all additions happen inside the class initializer, which the JVM runs once and under its own lock.

The handler then shrinks to one call: registerAll with the list turned into an array, using SOUNDS.toArray(new SoundEvent[0]), since registerAll takes varargs of the entry type. The nested class may read the outer class's private field directly. I keep the comment there, reworded to say the list holds every sound from the helper in declaration order, with the disc last. That is now a fact that follows from the code rather than a rule for people to follow.

Here is an example under the present code. Suppose someone adds GABUMON = createSoundEvent("mob.gabumon") after BIYOMON and forgets the registerAll line. The SoundEvent "selbevik:mob.gabumon" is built, but no registry ever hears of it, so playing it does nothing and the field-scanning test flags it as unregistered. Under the new code, the same single declaration line puts the sound into the list right after BIYOMON and before BUTTERFLYTRI, so it is registered in that slot. The other example is AGUMON, which is listed correctly today. It is built as "selbevik:mob.agumon" and registered in the same position as before, right after YOKOMON and before ARMADILLOMON. Nothing observable changes for sounds that were already wired up correctly.

The imports need java.util.ArrayList and java.util.List. I put them above the Minecraft imports, which is the usual place for java.util imports. No other libraries are involved. The registry call is the same getRegistry().registerAll the handler already makes.

The header comment at the top of the file describes the double-entry rule, and after the change that description is false. I rewrite it to explain that the helper records each sound and the handler registers that record. That makes adding a sound a one-line job, while the path still has to match a sound defined under the domain. The helper's doc comment gets a sentence saying it also records the sound, and that no second entry is needed anywhere. The comment over BUTTERFLYTRI still says it is registered with the rest, which stays true, so I leave it alone. The class doc says sounds are handed to the registry by the nested handler, which also stays true.

Two edge cases remain. If the register event were somehow fired twice, the same objects would be registered twice, which is no different from today, since the old list also passed the same constants every time. And if two constants were given the same path, both would land in the list and the registry would see a duplicate name. Today's hand list would do exactly the same, so that behaviour is unchanged, and I do not widen the scope to guard against it.

For testing, the existing unregistered check in StartTest keeps its meaning and should now hold without anyone maintaining a list. A sharper test could collect every public static SoundEvent field by reflection and compare it with the entries the register event received, checking that the two sets are equal, that there are no duplicates, and that BUTTERFLYTRI comes last. It should also check that the first entry is ARKADIMONBABY, so that the textual-order guarantee is pinned down and a later reordering of the field and the constants would be caught.

@@ -1,11 +1,13 @@
 /*
  * Every sound is built as a static constant when the class initializes, through the shared helper.
- * The nested handler passes all of them to the sound event registry when Forge fires the register
- * event. Each constant therefore appears twice, once among the declarations and once in the
- * registerAll list. A new sound needs both entries; a constant left out of the list is created but
- * never registered.
+ * The helper also records each sound it builds, and the nested handler passes that record to the
+ * sound event registry when Forge fires the register event. A new sound therefore needs only its
+ * declaration; the path must still match a sound defined under the "selbevik" domain.
  */
 package selbevik.modbase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -20,8 +22,15 @@
 public class SelbevikSoundEvents {
 
 	/**
+	 * Every sound built by the helper, in creation order. It must be declared above the constants
+	 * so that it exists before their initializers run and add to it.
+	 */
+	private static final List<SoundEvent> SOUNDS = new ArrayList<>();
+
+	/**
 	 * Only the constant initializers below call this, so every sound shares one domain and one
-	 * naming scheme.
+	 * naming scheme. Each sound is also recorded for the register event, so a constant needs no
+	 * second entry anywhere else.
 	 */
 	private static SoundEvent createSoundEvent(String type)
     {
@@ -29,13 +38,16 @@
         // becomes "selbevik:mob.agumon" for both. The path must match a sound defined under that
         // domain.
         ResourceLocation soundID = new ResourceLocation("selbevik", type);
-        return (SoundEvent) new SoundEvent(soundID).setRegistryName(soundID);
+        SoundEvent sound = (SoundEvent) new SoundEvent(soundID).setRegistryName(soundID);
+        SOUNDS.add(sound);
+        return sound;
     }
 	
 	/**
 	 * Static initializers run in textual order when the class first loads. That happens no later
-	 * than the handler's first read of these fields, so every constant exists before registration.
-	 * Each path is "mob." plus the lowercased name of its constant.
+	 * than the handler's first read of the recorded sounds, so every constant exists and has been
+	 * recorded before registration, in declaration order. Each path is "mob." plus the lowercased
+	 * name of its constant.
 	 */
 	public static final SoundEvent
 		ARKADIMONBABY = createSoundEvent("mob.arkadimonbaby"),
@@ -138,87 +150,9 @@
 		@SubscribeEvent
 		public static void registerSoundEvents(RegistryEvent.Register<SoundEvent> event)
 		{
-			// The list must mirror the declarations above, with the disc sound last.
-			event.getRegistry().registerAll(
-					ARKADIMONBABY,
-					BOMMON,
-					BOTAMON,
-					CHIBOMON,
-					COCOMON,
-					DATIRIMON,
-					DODOMON,
-					FUFUMON,
-					JYARIMON,
-					KETOMON,
-					KIIMON,
-					KURAMON,
-					LEAFMON,
-					METALKOROMON,
-					MOKUMON,
-					NYOKIMON,
-					PABUMON,
-					PAFUMON,
-					PAOMON,
-					PETITMON,
-					PICHIMON,
-					POPOMON,
-					POYOMON,
-					PUNIMON,
-					PUPUMON,
-					PURURUMON,
-					PUTTIMON,
-					PUWAMON,
-					RELEMON,
-					SAKUMON,
-					TSUBOMON,
-					YUKIMIBOTAMON,
-					YURAMON,
-					ZERIMON,
-					ZURUMON,
-					BABYDMON,
-					BOMBMON,
-					BUDMON,
-					BUKAMON,
-					CHAPMON,
-					CHICCHIMON,
-					DEMIMERAMON,
-					DEMIVEEMON,
-					DORIMON,
-					FRIMON,
-					GIGIMON,
-					GUMMYMON,
-					HOPMON,
-					KAPURIMON,
-					KOKOMON,
-					KOROMON,
-					KYAROMON,
-					KYOKYOMON,
-					KYUPIMON,
-					MINOMON,
-					MISSIMON,
-					MOONMON,
-					MOTIMON,
-					NYAROMON,
-					PAGUMON,
-					PINAMON,
-					POROMON,
-					PUROROMON,
-					SUNMON,
-					TANEMON,
-					TOKOMON,
-					TORIKARABALLMON,
-					TSUMEMON,
-					TSUNOMON,
-					UPAMON,
-					VIXIMON,
-					WANYAMON,
-					XIAOMON,
-					YAAMON,
-					YOKOMON,
-					AGUMON,
-					ARMADILLOMON,
-					BIYOMON,
-					BUTTERFLYTRI);
+			// Every sound created by the helper is recorded, in declaration order, so the disc
+			// sound comes last and no constant can be left out.
+			event.getRegistry().registerAll(SOUNDS.toArray(new SoundEvent[0]));
 		}
 	}
 
